The interstitial mediation callback reports every click on an ad to the mediation layer as both a click and the user leaving the application. That is not always true. Some clicks open content inside the app, so the mediation layer gets a false "left application" event, which can skew lifecycle handling and reporting in the host app. The adapter that creates this callback should be able to say whether clicks leave the application. Clicks must always be reported. Existing code that builds the callback with just the interstitial and the load callback must keep today's behaviour exactly.

Right now `onClickAd` makes two calls on the ad callback whenever one exists. The first is `reportAdClicked()` and the second is `onAdLeftApplication()`. Nothing in the class can separate the two. So the listener assumes that every click sends the user out of the app, usually to a browser. The assumption is fixed in the listener itself, and the code that builds the callback has no way to override it.

The constructor is the only place where the adapter configures this object. It takes the `ADGInterstitial` and the load callback and stores them. Both are decided when the ad request is made, and `loadCallback` is even `final`. Whether a click leaves the application is the same kind of fact: the adapter knows it when it sets up the request, and it does not change while the ad lives. So I want a third constructor argument that becomes a `final boolean leavesApplicationOnClick` field. The existing two-argument constructor delegates to the new one with `true`, which is the current behaviour.

I considered a mutable setter. It would allow the flag to change between `onReceiveAd` and a click, and that adds a state combination nobody needs. The class already treats its inputs as fixed once built, apart from `adCallback` and `reported`, which the ad lifecycle drives. I also considered working out from the interstitial whether a click left the app. Nothing this class receives in `onClickAd` carries that information, because the listener method has no parameters. A setting fixed at construction is the honest option.

Compatibility is the main constraint. The test builds the callback as `new InterstitialCallback(interstitial, (MediationAdLoadCallback) inter)` and then drives receive, failure, show and close. The two-argument signature stays, and its arity differs from the new one, so the raw-typed cast still resolves to it without ambiguity. Because it delegates with `true`, that sequence produces exactly the callbacks it produces today. The field is assigned in only one constructor, and the other reaches it through `this(...)`, so the `final` field is always set exactly once.

For example, suppose the callback is built with two arguments, `onReceiveAd` stores an ad callback, and then `onClickAd` fires. Both today and afterwards, the ad callback gets `reportAdClicked()` and then `onAdLeftApplication()`, in that order. Now suppose it is built with three arguments and `false`. The same click produces only `reportAdClicked()`. With `true` as the third argument, the result is identical to the two-argument case. If `onReceiveAd` never stored an ad callback, for instance because the load callback was null, then `adCallback` is null and a click produces nothing with any flag value. That null check stays where it is, around both calls.

The change touches nothing else. `onCloseInterstitial`, the `reported` bookkeeping in the receive and failure paths, and `showAd` are independent of click handling. The flag does not affect the opened, impression, closed or show-failure reports, and the error codes and messages stay the same.

Some comments have to be fixed to stay true. The javadoc of `onClickAd` says it calls both `reportAdClicked()` and `onAdLeftApplication()`, and that is now conditional. The javadoc of the old constructor says it designates the superclass constructor and assigns members. After the change it only delegates, so I describe it as the constructor that treats every click as leaving the application. The new constructor gets the original wording plus a description of the new parameter. I add a short javadoc to the field in the same style as the other fields.

A test should pin down three things. The two-argument constructor still produces both calls on a click after a successful receive. The three-argument constructor with `false` produces `reportAdClicked()` but never `onAdLeftApplication()`. With `true` it matches the default. A click before any successful receive should remain silent in every configuration. The adapter that creates this callback probably keeps using the two-argument form until it has a reason to pass the flag, so nothing else has to change for behaviour to stay the same.

@@ -32,6 +32,23 @@
      * Determines whether to inform google.
      */
     private boolean reported = false;
+    /**
+     * Determines whether a click is also reported as leaving the application.
+     */
+    private final boolean leavesApplicationOnClick;
+
+    /**
+     * <p>
+     * Constructor reporting every click as leaving the application.
+     * </p>
+     * @param interstitial
+     * ADGInterstitial
+     * @param loadCallback
+     * The load callback for a mediation ad.
+     */
+    public InterstitialCallback(ADGInterstitial interstitial, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> loadCallback) {
+        this(interstitial, loadCallback, true);
+    }
 
     /**
      * <p>
@@ -41,11 +58,14 @@
      * ADGInterstitial
      * @param loadCallback
      * The load callback for a mediation ad.
+     * @param leavesApplicationOnClick
+     * Whether a click is also reported as leaving the application.
      */
-    public InterstitialCallback(ADGInterstitial interstitial, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> loadCallback) {
+    public InterstitialCallback(ADGInterstitial interstitial, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> loadCallback, boolean leavesApplicationOnClick) {
         super();
         this.interstitial = interstitial;
         this.loadCallback = loadCallback;
+        this.leavesApplicationOnClick = leavesApplicationOnClick;
     }
 
     /**
@@ -54,14 +74,17 @@
      * </p>
      *
      * <p>
-     * Calls ad callback#reportAdClicked() and ad callback#onAdLeftApplication().
+     * Calls ad callback#reportAdClicked(), and ad callback#onAdLeftApplication() if clicks
+     * are set to leave the application.
      * </p>
      */
     @Override
     public void onClickAd() {
         if (adCallback != null) {
             adCallback.reportAdClicked();
-            adCallback.onAdLeftApplication();
+            if (leavesApplicationOnClick) {
+                adCallback.onAdLeftApplication();
+            }
         }
     }
 
